The blocked list loses track of itself whenever stored conversations change. An entry that was just taken off the list after unblocking comes back on the next conversation change. If a refresh is still loading or has failed, that same change makes every blocked user disappear.

A removed entry should stay off the list until a refresh requested after the removal succeeds, or until the entry has left its source and later returns. The blocked users loaded last should stay visible while a refresh is running or after it fails. Otherwise people cannot trust what the screen says is blocked.

The displayed list is rebuilt by `mergeDate`, which runs after every successful blocked-user load and, when notifications are enabled, after every conversation change. Each run starts from its two inputs alone and replaces whatever is on display. So anything that is true of the display but missing from those inputs is lost on the next run. Two separate symptoms come from this.

The first symptom concerns removal. `removeBlockedUser` filters `blockedListSource` and records nothing else, and its own comment says that the next merge result replaces that list. The blocked users handed to the next merge still come from the last `Resource.Success`, which was loaded before the removal. The removed user is therefore still in the input and returns to the screen without anyone having blocked them again.

The second symptom concerns refreshing. The conversation observer takes the users from `(blockedUsers.value as? Resource.Success)?.data.orEmpty()`. This is sensible before the first load, because conversations can then appear on their own. During a later refresh, however, the current value can be a loading or error resource, the cast gives null, and the merge runs with no users at all. After a failed refresh this lasts until some later load succeeds.

A concrete case shows the first problem. Say the last load returned users A and B, and there is one stored conversation, c1. Removing A leaves B and c1 on display. When c2 arrives, the present code merges c1 and c2 with A and B, so A is shown again. With the new code the merge still builds all four items, but A is filtered out before publishing, and the result is B, c1 and c2.

The second problem shows with the same data if a refresh ends in an error before c2 arrives. The present cast yields an empty list, so only c1 and c2 remain and both users vanish. With the new code the merge reads `loadedUsers`, which only a `Resource.Success` replaces, so A and B stay above the conversations. If A had been removed earlier, only B would stay.

One obvious way out is to call `refresh` after each removal. That costs a load for every removal, leaves a window in which a conversation change still restores the entry, and makes the second symptom more frequent, because each refresh may pass through a loading state. Another way is to delete the user from the retained `loadedUsers`. That does nothing for a conversation entry, although `removeBlockedUser` compares identifiers of any `BlockedListItem`, and it is undone by a load that was already running. Remembering the removed identifiers and applying them when a merge publishes covers both kinds of entry.

The harder question is when to forget a removed identifier. If it were kept forever, a user who is blocked again would never reappear. If every successful load cleared it, a load requested before the removal could finish afterwards with an outdated answer and restore the entry. So I number the loads with `loadCount`, which `refresh` increments, and store the current number with each removed identifier. A success then forgets only the identifiers whose number is lower than that of the load that delivered it.

With numbers, the initial load is 1. If A is removed while refresh number 2 is running, A is stored with 2. When load 2 succeeds and still contains A, the test `2 < 2` is false and A stays hidden. After the next `refresh`, load 3 succeeds, `2 < 3` holds, and A is shown if that answer still contains it. That last answer was requested after the removal, so the list should believe it.

There is a second reason to forget an identifier. If a merge contains no item with that identifier, the source has caught up and there is nothing left to hide. `RemovedEntries.hideIn` therefore retains only the identifiers present in the merged items before it filters them. Without this, a conversation that leaves the table and comes back later would remain hidden until a refresh, whereas today it shows up at once.

This rule is safe while the first load is still running. A merge of conversations alone contains no users, so it would drop a remembered user identifier, but no user has been displayed at that point, so there is nothing a person could have removed. Once a load has succeeded, `loadedUsers` keeps the users in every later merge, so a running or failed refresh cannot make a removed identifier look absent from its source.

The filter has to run at publication, not when the merge starts. A merge can already be working on the io dispatcher when `removeBlockedUser` is called, and a copy of the removed identifiers taken at the start would miss that call. The block on `Dispatchers.Main` already checks `mergeGeneration` there, so it is the natural place. It also keeps all access to `RemovedEntries` on one thread, assuming the screen calls `removeBlockedUser` on Main, which it must already do because that function sets a `MutableLiveData` value directly.

Identifiers can be forgotten as soon as a success arrives, before its merge has finished. The observer calls `mergeDate` straight away, which raises `mergeGeneration`, so an older merge with older users can no longer publish. With the users held in a field, both observers want the same inputs, so `mergeDate` can read `loadedUsers` and `conversations.value` itself on entry. A success with no conversation value still merges with an empty list, as it does now. The initial load goes through `refresh` as well, so that it is counted like every other load.

For callers, the signatures of `removeBlockedUser` and `refresh` stay as they are, and a removal still takes effect on the displayed list immediately. A null list still stays null, because that line keeps its safe call. One point remains to be checked in the repository: if `getBlockedUsers` can deliver a cached success before the fresh one, a refresh may briefly show a removed user again, just as it probably does now.

Tests should use a fake conversation source and a repository whose resources the test controls. One should remove a user, change the conversations and expect the user to stay away. Another should deliver a loading resource and then an error after a success, change the conversations and expect the users to remain. A third should remove a user during a refresh, deliver a success that still contains that user and expect no return, then refresh again with the same answer and expect the user back. The last should remove a conversation, emit a table without it, emit it again and expect it on the list.

@@ -4,8 +4,10 @@
  * through a switchMap. Each successful load, and each conversation change when notifications are
  * enabled, calls mergeDate. mergeDate builds and sorts the items on the io dispatcher, then posts
  * them to mergedList on Main, which this view model observes and copies into blockedListSource.
- * Unblocking goes through unblockUserId into unblockResult, while removeBlockedUser only filters
- * the current list.
+ * Unblocking goes through unblockUserId into unblockResult, while removeBlockedUser filters the
+ * current list and remembers the identifier, so that later merges leave the entry out as well.
+ * The users of the last successful load are kept in loadedUsers, so a refresh that is loading or
+ * has failed does not empty the list.
  */
 package com.rennevex.parrotone.ui.settings.blocked
 
@@ -50,7 +52,7 @@
      */
     private val blockedListSource = MutableLiveData<List<BlockedListItem>>()
     /**
-     * Each new value, set in init and refresh, restarts the blocked-user load through the
+     * Each new value, set only in refresh, restarts the blocked-user load through the
      * switchMap below.
      */
     private val refreshTrigger = MutableLiveData<Any>()
@@ -59,6 +61,18 @@
      * Counts the merges started so that only the newest merge may publish its result.
      */
     private var mergeGeneration = 0
+    /**
+     * Number of the newest blocked-user load; the load started in init is number 1.
+     */
+    private var loadCount = 0
+    /**
+     * Users of the last successful load. Loading and error resources leave them in place.
+     */
+    private var loadedUsers: List<BlockedUser> = emptyList()
+    /**
+     * Entries that removeBlockedUser took off the list while their source may still contain them.
+     */
+    private val removedEntries = RemovedEntries()
 
     /**
      * Added as a merge source only when isNotificationsEnabled() returns true.
@@ -78,11 +92,15 @@
         get() = blockedListSource
 
     init {
-        // Loading and error resources are ignored; only a Success starts a merge, with the current
-        // conversations or an empty list.
+        // Loading and error resources are ignored; only a Success replaces the loaded users and
+        // starts a merge.
         mergedList.addSource(blockedUsers) { resource ->
             if (resource is Resource.Success) {
-                mergeDate(conversations.value.orEmpty(), resource.data)
+                loadedUsers = resource.data
+                // This load was requested after those removals, so its answer is newer than they
+                // are. Entries removed while it was running stay hidden.
+                removedEntries.forgetBefore(loadCount)
+                mergeDate()
             }
         }
         if (permissionManager.isNotificationsEnabled()) {
@@ -91,33 +109,37 @@
                     return@addSource
                 }
 
-                // A blocked-user load that has not yet succeeded counts as no blocked users, so
-                // conversations still appear on their own.
-                val blockedUsers = (blockedUsers.value as? Resource.Success)?.data.orEmpty()
-                mergeDate(it, blockedUsers)
+                // Until the first blocked-user load succeeds, loadedUsers is empty, so
+                // conversations still appear on their own. During a later refresh, or after a
+                // failed one, the users loaded before stay on the list.
+                mergeDate()
             }
         }
         // observeForever keeps the mediator active without a lifecycle owner, so its sources
         // deliver; onCleared must remove it.
         mergedList.observeForever(this)
-        // Set only after the sources are added, so the first blocked-user result reaches the
+        // Called only after the sources are added, so the first blocked-user result reaches the
         // merge.
-        refreshTrigger.value = Any()
-    }
-
-    private fun mergeDate(
-        it: List<ConversationEntity>,
-        blockedUsers: List<BlockedUser>
-    ) {
+        refresh()
+    }
+
+    /**
+     * Builds the list from the loaded users and the current conversations, or from the users alone
+     * when there is no conversation value.
+     */
+    private fun mergeDate() {
         // For example, if merges 1 and 2 both start and merge 1 finishes last, its generation 1 no
         // longer equals mergeGeneration 2, so its result is dropped.
         val generation = ++mergeGeneration
+        // Both inputs are read before the launch, on the thread that changes them.
+        val users = loadedUsers
+        val storedConversations = conversations.value.orEmpty()
         this.launch(AppDispatchers.io()) {
             val blockedUsers =
-                blockedUsers.map { user -> ParrotBlockedListItem(user) }.sortedWith(BlockedUserComparator())
+                users.map { user -> ParrotBlockedListItem(user) }.sortedWith(BlockedUserComparator())
 
             val conversations =
-                it.map { conversation ->
+                storedConversations.map { conversation ->
                     ConversationWithData(
                         conversationEntity = conversation,
                         recipients = conversationDao.getRecipientsWithData(conversation.conversationId)
@@ -138,7 +160,9 @@
                 // Runs on Main, the thread that increments mergeGeneration, so this check sees the
                 // latest count.
                 if (generation == mergeGeneration) {
-                    mergedList.value = merged
+                    // Filtered here and not on io, so that an entry removed while this merge was
+                    // running is left out too.
+                    mergedList.value = removedEntries.hideIn(merged)
                 }
             }
         }
@@ -157,8 +181,10 @@
     }
 
     fun removeBlockedUser(userId: String) {
-        // Edits only the displayed list, so the next merge result replaces it; a null list stays
-        // null.
+        // The next merge result replaces the displayed list, so the identifier is remembered for
+        // that merge as well.
+        removedEntries.add(userId, loadCount)
+        // A null list stays null.
         blockedListSource.value = blockedListSource.value?.filter { it.getIdentifier() != userId }
     }
 
@@ -168,6 +194,38 @@
     }
 
     fun refresh() {
+        // Counted before the trigger is set, because the new load may deliver its result at once.
+        loadCount++
         refreshTrigger.value = Any()
     }
+
+    /**
+     * Identifiers of removed entries, each with the number of the load that was the newest one at
+     * the time of the removal. Used on Main only.
+     */
+    private class RemovedEntries {
+
+        private val loadById = mutableMapOf<String, Int>()
+
+        fun add(id: String, load: Int) {
+            loadById[id] = load
+        }
+
+        /**
+         * Forgets the entries that were removed before the given load was requested.
+         */
+        fun forgetBefore(load: Int) {
+            loadById.values.removeAll { it < load }
+        }
+
+        /**
+         * Returns the items without the removed ones. An identifier that no item has any more is
+         * forgotten, so the entry is shown again if it returns later.
+         */
+        fun hideIn(items: List<BlockedListItem>): List<BlockedListItem> {
+            val presentIds = items.map { it.getIdentifier() }.toSet()
+            loadById.keys.retainAll { it in presentIds }
+            return items.filter { it.getIdentifier() !in loadById }
+        }
+    }
 }
